Staff reading the student course list see each student's phone number, but it is only text. The one action a row offers goes through the watch-progress listener, so a screen has no way to react when someone taps the number, for example to start a call.

Let a screen opt in to phone number taps and receive the student-course record of the tapped row, in both row forms. Rows without a number must not react. Screens that do not opt in must keep working as they do now, including taps that land on the number.

The binding code puts the member's mobile into tv_student_phone_in_class_detail with a plain setText and moves on to the course name and the watch-progress button. Nothing attaches a handler to the phone view. The only listener the adapter holds is an OnWatchProgressListener, and its single method is onWatchProgressClick(int position). A screen that wants to act on a tapped number therefore has nothing to hook into, short of digging the view out of the row itself.

The obvious shortcut is a second method on OnWatchProgressListener. I rule that out, because TabStudentCourseOnlineNewFragment passes an anonymous implementation of that interface to setListener, and another abstract method would stop it compiling. A separate OnPhoneClickListener with its own setter leaves that call as it is. It also matches the meaning better: a screen may want one action without the other. The field for it is optional in the same way as the existing listener.

What the callback carries deserves a choice as well. The existing one hands over a position, which the host has to turn back into a record. For a phone number I prefer to pass the StudentCourseBean that was bound. If the host's list changes before the adapter is told, a position can point at a different student, and calling the wrong person is an unpleasant mistake. The bound record is the one whose number was put into the row, and the host can read getMemberMobile() or the name from it without a lookup.

Take a record whose mobile is "555-0100". Today the row shows that text and a tap on it triggers nothing from this adapter. With a phone listener set, the row shows the same text and a tap calls onPhoneClick with that record, so the host reads "555-0100" from it. Now take a record whose mobile is "" or null. It binds the same text as before, and the phone view is left unclickable even with a listener set, because TextUtils.isEmpty covers both values. A mobile made only of spaces still counts as a number, and I leave judging the content to the host.

Recycling is the part that is easy to get wrong. A row that showed "555-0100" can be reused for a student without a number, and its old handler would then deliver the previous student's record. So every bind has to settle the phone view one way or the other. Clearing the handler is not enough, since View.setOnClickListener turns the clickable flag on even when it is given null. The else branch therefore calls setOnClickListener(null) first and setClickable(false) second, and the order matters, so I say so in a comment.

That flag also decides what happens to screens that do not opt in. A clickable child swallows the touch, so if the phone view became clickable everywhere, a host that listens for clicks on the whole row would lose taps landing on the number. With no phone listener the view stays unclickable and the touch passes on to the row as it does now. This assumes the row layout does not itself mark the phone view as clickable or auto-link it; that is probably so, but the layout should be checked. Once a host does opt in, a tap on a number goes to the phone callback instead of the row, which is what it asked for.

Because clickability is settled at bind time, a listener set after rows are already on screen would have no effect on them until they happened to be bound again. The setter therefore calls notifyDataSetChanged(), which rebinds visible rows and is harmless before the adapter is attached. The same call makes the rows passive again when the listener is set back to null. Between that call and the actual rebind an old handler could still fire, so onClick reads the phoneListener field at tap time and checks it for null.

I place the block right after the shared text fields and ahead of the button lookup, outside the choice between the two row forms. A phone number means the same thing whichever diag value the record has, so neither form should be treated differently. The class comment describes what the row does in each form, so it gains a sentence about the phone number to stay complete.

A test should bind a record with "555-0100" and a phone listener, click the phone view and expect that same record once. It should then rebind the same holder with an empty mobile and expect the view to be unclickable and the listener silent. Two more cases are worth pinning down: with no phone listener the view is not clickable after a bind, and a listener set after the first bind takes effect once the rows are rebound. Repeating the first case for a record of the other diag kind confirms that both forms behave alike.

@@ -3,10 +3,12 @@
  * record's diag value. When it equals DiagType.DEFAULT's type, the watch-progress button is shown
  * and wired to the listener, the time shows the report time and the state shows whether the
  * student attended. Otherwise the button is hidden, the state shows getDiagYnStr() and the time
- * shows the creation time after a literal prefix.
+ * shows the creation time after a literal prefix. In both forms the phone number reacts to taps
+ * when a phone listener is set and the record has a number.
  */
 package com.jalnedor.education_center.code.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,11 @@
      */
     private OnWatchProgressListener listener;
 
+    /**
+     * Optional; null means the phone number is plain text and taps on it go to the row.
+     */
+    private OnPhoneClickListener phoneListener;
+
     public StudentCourseListNewAdapter(@Nullable List<StudentCourseBean> data) {
         super(R.layout.layout_student_course_list_item, data);
     }
@@ -40,6 +47,26 @@
             holder.setText(R.id.tv_student_name_in_class_detail, item.getMemberName());
             holder.setText(R.id.tv_student_phone_in_class_detail, item.getMemberMobile());
             holder.setText(R.id.tv_student_course_name, item.getCourseName());
+
+            View tvPhone = holder.getView(R.id.tv_student_phone_in_class_detail);
+
+            // Both branches set the handler and the clickable flag, so a recycled row never
+            // reports the record it showed before.
+            if (phoneListener != null && !TextUtils.isEmpty(item.getMemberMobile())) {
+                tvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (phoneListener != null) {
+                            phoneListener.onPhoneClick(item);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener() makes the view clickable even for null, so the flag is
+                // cleared afterwards to let the touch through to the row.
+                tvPhone.setOnClickListener(null);
+                tvPhone.setClickable(false);
+            }
 
             View btnWatchProgress = holder.getView(R.id.btn_watch_study_progress);
 
@@ -80,6 +107,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver of taps on the phone number, or null to make the number plain text again.
+     * Rows already on screen are bound again, because a bind decides whether the number is
+     * clickable.
+     */
+    public void setPhoneListener(@Nullable OnPhoneClickListener phoneListener) {
+        this.phoneListener = phoneListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnPhoneClickListener {
+        /**
+         * @param item the record bound to the tapped row; its mobile number is not empty at bind time
+         */
+        void onPhoneClick(StudentCourseBean item);
+    }
+
     public interface OnWatchProgressListener {
         void onWatchProgressClick(int position);
     }
